When a song list reaches its last row, the adapter asks the subclass for more tracks every time that row is bound, including when the user scrolls away and back. It keeps asking even after the source has run out. A similar-songs or search list with nothing left keeps firing requests that can only come back empty. Subclasses need a way to say "there is nothing more" so that the end-of-list callback stops. They also need a way to empty the list and start paging again from the top, for example for a fresh query.

Today `onBindViewHolder` ends with a single check: if `position == getItemCount() - 1`, it calls `onReachedEnd()`. The comment above that check already admits this fires on every bind of the final row, not once per list. The adapter has no notion of whether a further page exists, so the only thing deciding whether to call the subclass is the row position. A subclass whose backend has returned its last page has no way to switch this off. Each time the last row is bound again, it gets another call, and it can only ignore the call or repeat a request it knows is pointless.

For example, take a list of 20 kept tracks where the last fetch came back empty. Binding position 19 calls `onReachedEnd()`. Scrolling up and back down rebinds position 19 and calls it again. This repeats for as long as the user keeps scrolling. The same happens when `addTracks` receives a page made entirely of tracks whose artist is "[unknown]". Nothing is kept, the count stays at 20, and the next bind of row 19 asks again.

What I want is a piece of state in the adapter that records whether more tracks may exist. The default is yes, and the subclass can flip it. I'll store it in a boolean field, `hasMoreTracks`, initialised to true, and extend the end-of-list condition to `position == getItemCount() - 1 && hasMoreTracks`. A public setter lets a fragment turn it off when a fetch returns nothing, and turn it on again if it wants to resume. A getter lets a fragment ask the adapter instead of keeping its own copy. With the flag off, in the example above, binding position 19 no longer calls `onReachedEnd()`. With the flag left at its default, the call happens exactly as now.

I considered a stronger guard: a "loading" flag set just before `onReachedEnd()` and cleared inside `addTracks`. That would also stop duplicate requests while one is still in flight. But `songs` is private, so `addTracks` is the only way a subclass can append tracks, and a fetch that fails never reaches it. The flag would stay set and the list would never try again, whereas today a failed fetch is retried on the next bind of the last row. That silently changes what the existing subclasses get. An opt-in "no more tracks" switch changes nothing for a subclass that never uses it, so I keep to that.

Because the switch is sticky, a subclass that reuses one adapter for a new query needs a way to start over. Otherwise a finished query would leave the flag off for the next one. I'm adding a method that empties `songs` and sets the flag back to true. It serves the same purpose, controlling the paging lifecycle, rather than being a general utility. Like `addTracks`, it does not notify the RecyclerView. The class comment already says the caller is responsible for that, and the new method's comment repeats it so nobody expects an automatic refresh.

A few edge cases need checking. If the flag is turned off while the list is empty, `getItemCount()` is 0, no row is bound, and nothing changes. If a subclass calls the setter from inside `onReachedEnd()`, that is safe even though the callback runs during layout: it only writes a field and touches no views or adapter notifications. Adding tracks after the flag is off does not turn it back on by itself. I think that is right, because the subclass decides when its source is exhausted. `addTracks` cannot tell "this page had only unknown artists" apart from "this was the last page".

Several comments have to change so they stay true. The class header says binding the last row calls `onReachedEnd`. It should now say this happens only until the subclass reports that nothing more exists. The comment at the end-of-list check should mention the new condition. The Javadoc on `onReachedEnd` should tell implementers it is skipped while the flag is off, and that a fetch returning nothing is the moment to turn the flag off.

For compatibility, the existing subclasses build anonymous adapters, call `addTracks`, and check `getItemCount()`. None of those signatures change. The constructor is untouched, `addTracks` keeps its filtering and order, and with the default flag value `onReachedEnd` fires on exactly the same binds as before. The new public names do not clash with anything the adapter already exposes.

A test should cover both sides of the flag. First, with a fresh adapter and a few tracks added, binding the last position invokes `onReachedEnd` once per bind, as today. Second, after turning the flag off, binding the last position again does not invoke it, while binding earlier positions is unaffected either way. Third, clearing the adapter leaves `getItemCount()` at 0 and the getter at true, and after adding tracks again, binding the new last row calls `onReachedEnd` once more. A case that adds only "[unknown]" tracks after turning the flag off should confirm that the count stays the same and no call happens.

That gives five places in this one class, all serving one purpose: the header comment, the new field, the new methods after `addTracks`, the end-of-list condition with its comment, and the `onReachedEnd` Javadoc.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView adapter for browsable song lists. addTracks appends tracks except those
  * whose artist is "[unknown]". Rows show artist, name, duration and a cover loaded through
  * Picasso, and binding the last row calls onReachedEnd so a subclass can fetch more and append it
- * with addTracks. A tap plays only that track, a long press adds it to the queue, and the popup
+ * with addTracks, until the subclass reports through setHasMoreTracks(false) that its source is
+ * exhausted; clearTracks empties the list and allows paging from the start again. A tap plays only
+ * that track, a long press adds it to the queue, and the popup
  * menu passes the track at the holder's current position to the MainActivity's player manager, to
  * a playlist dialog, or to fragment navigation. Like addTracks, nothing here notifies the
  * RecyclerView; the caller does.
@@ -47,6 +49,12 @@
     private Typeface lightTypeface, boldTypeface;
 
     /**
+     * Whether more tracks may still be fetched. While this is false, binding the last row does not
+     * call onReachedEnd.
+     */
+    private boolean hasMoreTracks = true;
+
+    /**
      * 125 seconds gives "2:05"; there is no hour field, so 3725 gives "62:05".
      */
     public static String formatDuration(int seconds) {
@@ -72,6 +80,31 @@
                 songs.add(t);
             }
         }
+    }
+
+    /**
+     * Tells the adapter whether the source has more tracks to offer. Pass false once a fetch comes
+     * back empty so that scrolling to the bottom stops calling onReachedEnd; pass true to resume.
+     * Adding tracks does not change this value.
+     */
+    public void setHasMoreTracks(boolean hasMoreTracks) {
+        this.hasMoreTracks = hasMoreTracks;
+    }
+
+    /**
+     * Whether binding the last row will still call onReachedEnd.
+     */
+    public boolean hasMoreTracks() {
+        return hasMoreTracks;
+    }
+
+    /**
+     * Drops every track so the list can be filled again from the start, and allows onReachedEnd
+     * to fire again. Like addTracks, this does not notify the RecyclerView; the caller does.
+     */
+    public void clearTracks() {
+        songs.clear();
+        hasMoreTracks = true;
     }
 
     @Override
@@ -108,8 +141,8 @@
                 .into(((SongViewHolder) holder).coverArt);
 
         // Fires on every bind of the final row, including rebinding after scrolling back, not only
-        // once per list.
-        if (position == getItemCount() - 1) {
+        // once per list, until setHasMoreTracks(false) reports that the source is exhausted.
+        if (position == getItemCount() - 1 && hasMoreTracks) {
             onReachedEnd();
         }
     }
@@ -120,7 +153,9 @@
     }
 
     /**
-     * Called from onBindViewHolder, so the subclass runs during layout.
+     * Called from onBindViewHolder, so the subclass runs during layout. Not called while
+     * hasMoreTracks() is false; a subclass whose fetch returns nothing should call
+     * setHasMoreTracks(false) to stop further requests.
      */
     protected abstract void onReachedEnd();
 
